writeEPS encodes each record by hand: it allocates a 16-byte array, wraps it in a ByteBuffer and copies it out, even though the target is already a DataOutputStream. The encoding should be simpler. The eps file bytes must stay identical, and each record must still reach the file whole.

Today writeEPS builds every record twice. It allocates a byte array, wraps it in a ByteBuffer, puts a long and two ints into it, and then hands the array to _epsFile. That field is a DataOutputStream, which has writeLong and writeInt built in. Both encode big-endian, the same as the ByteBuffer default. So the buffer and the hard-coded 16 duplicate what the stream already does.

I can't just swap in the stream's methods. In initialize the DataOutputStream wraps a bare FileOutputStream. The hand-built array exists so the 16 bytes go to the file in one write call. writeInt may hand its bytes to the underlying stream piece by piece. Unbuffered, a concurrent reader could then see half a record, which breaks the promise in the comment. So I also put a BufferedOutputStream between the DataOutputStream and the FileOutputStream. The fields collect in the buffer, and the flush at the end of writeEPS pushes the whole record out in one write. The stream keeps its type, so callers are unaffected: Store's _curWriter.writeEPS(timestamp, total, high) and p.initialize() work as before.

The other option would be to keep the ByteBuffer and pull the encoding into a helper. That keeps the second copy of the format and the magic size. Letting the stream encode leaves one source of truth for the byte order. The ByteBuffer import goes away and a BufferedOutputStream import is needed. I also rewrite the comment in writeEPS, because "big-endian by ByteBuffer default" would no longer be true. The part about the NullPointerException before initialize() still holds and stays.

Take writeEPS(1, 2, 3). Today the file gets 00 00 00 00 00 00 00 01 00 00 00 02 00 00 00 03, written as one 16-byte array. After the change the same 16 bytes come from writeLong and two writeInt calls, then go out together on flush. With total = -1 the count is still written as FF FF FF FF in both cases. A test should write a few records and read the eps file back 16 bytes at a time, checking timestamp, total and high. It should also check that the file length is 16 times the record count after each call, with no close needed. close() still closes the DataOutputStream, which closes and flushes the buffered layer under it.

@@ -3,11 +3,11 @@
 import com.cisco.smx.common.util.LogUtil;
 import com.cisco.smx.eventing.event.QueryRecord;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 /**
  * 
@@ -50,17 +50,12 @@
 	public synchronized void writeEPS (long timestamp, int total, int high) throws IOException {
 
 		// Each record is a fixed 16 bytes: an 8-byte timestamp followed by two 4-byte counts,
-		// big-endian by ByteBuffer default.
-		byte buf[] = new byte[16];
-		ByteBuffer bb = ByteBuffer.wrap(buf);
-
-		bb.putLong(timestamp);
-		bb.putInt(total);
-		bb.putInt(high);
-
-		// The file is flushed after each record, so a reader sees complete records; this throws
-		// NullPointerException if initialize() has not run.
-		_epsFile.write(buf);
+		// big-endian as DataOutputStream writes them. The stream is buffered and flushed after
+		// each record, so the record reaches the file in one write and a reader sees complete
+		// records; this throws NullPointerException if initialize() has not run.
+		_epsFile.writeLong(timestamp);
+		_epsFile.writeInt(total);
+		_epsFile.writeInt(high);
 		_epsFile.flush();
 	}
 
@@ -77,7 +72,7 @@
 	protected void initialize() throws IOException {
 		String epsFilename = getFullPath() + File.separator + "eps";
 		// FileOutputStream truncates any existing eps file in this partition.
-		_epsFile = new DataOutputStream(new FileOutputStream(epsFilename));
+		_epsFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(epsFilename)));
 	}
 
 	protected Store getStore() {
